The documents test is harder to read than it needs to be: its wait condition looks up the tab layout twice, and its view walk repeats the same cast. State each once, keeping what is waited for and which views are collected, in the same order.

The wait for "the documents" is one expression doing three jobs: it compares the current destination with consulterDocumentsFragment, checks that the tab layout can be found, then finds it again to cast it and read its tab count. The second lookup exists only because an expression has nowhere to keep the first result. The walk in collect has the same trouble: having established that the view is a ViewGroup, it casts it in the loop condition and again in the loop body.

I give each repeated value a local. For the wait, that means a block lambda which returns false while the destination differs, and otherwise holds the tab layout and tests it. A separate helper method would also work, but the condition has a single use and reads best beside its comment, which remains accurate. In collect I leave early when the view is not a ViewGroup, so both places settle the negative case first and the loop sits one level shallower.

The order of checks matters. The lookup must still happen only once the destination matches, and the null check must still precede the tab count. On the right destination with no tab layout, the condition gives false today and gives false afterwards, because casting null is harmless. With a layout of 0 tabs both forms give false, and with 1 tab both give true. The one difference is that the null check and the count now concern the same object instead of two successive lookups, which is probably the same view anyway.

For the walk, take a group with two children: today the loop casts it five times, three for the bound and two for the children; afterwards it is cast once. The child count is still read on every pass, children are visited from index 0 upwards, and a plain view with the clickDocument id is added before the early return. No new case is needed, since this only restates how the existing test waits and collects.

@@ -38,9 +38,13 @@
         selfcare.findViewById(R.id.selfcare_documents).performClick();
         // Waits until the navigation reaches the documents destination and the tab layout holds at
         // least one tab.
-        Screens.waitUntil("the documents", () -> Home.nav(main).getCurrentDestination().getId() == R.id.consulterDocumentsFragment
-                && Home.find(main, R.id.consultationDocumentsTablayout) != null
-                && ((TabLayout) Home.find(main, R.id.consultationDocumentsTablayout)).getTabCount() > 0);
+        Screens.waitUntil("the documents", () -> {
+            if (Home.nav(main).getCurrentDestination().getId() != R.id.consulterDocumentsFragment) {
+                return false;
+            }
+            TabLayout tabs = (TabLayout) Home.find(main, R.id.consultationDocumentsTablayout);
+            return tabs != null && tabs.getTabCount() > 0;
+        });
         Home.idle();
         String seen = Home.texts(Home.shown(main));
         // The visible text of the whole screen is the failure message, so a failure shows what was
@@ -68,10 +72,12 @@
         if (view.getId() == R.id.clickDocument) {
             out.add(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), out);
         }
     }
 }
